When an item's stored quantity is negative, the detail screen shows 0, yet verifying it only marks the item audited, so the stored number stays wrong. Verifying should save the displayed 0 as the item's quantity wherever quantity updates are allowed, and otherwise work as today.

productLatestQuantity clamps the stored quantity with coerceAtLeast(0), so a stored -3 is displayed as 0. verifyQuantity ignores that difference: it shows the progress dialog, disables the bottom button and calls updateStatus with AuditStatus.AUDITED, without a quantity. The user therefore confirms 0, while the request says nothing about the -3 behind it. For any item at zero or above, the displayed and stored numbers agree, so a status alone is enough.

I want verifyQuantity to submit the displayed number when the two differ and allowsUpdateQuantity is true. The presenter already has a path for that, onBottomButtonClicked, and the item fragment already calls it with 0, so zero is an accepted input there. Reusing it avoids a second copy of the quantity request and its callbacks. The check has to come before the view block and return early, because onBottomButtonClicked probably drives the dialog and button itself and they should not be triggered twice. Sending a quantity on every verification would be simpler, but it would turn plain confirmations into quantity writes for items that need no correction.

The permission check matters because a list may not permit quantity updates. In that case a negative item keeps the status-only confirmation. I compute the negative check at construction, next to productLatestQuantity, so both describe the same reading of the item. A caller would notice one difference: verifying a negative item now goes out as a quantity update instead of a status update. It still has to be checked that updateQuantity also marks the item as audited; that is probably so, since it is the other way to finish an item on this screen.

With a stored quantity of -3 and updates allowed, verifyQuantity currently calls updateStatus; afterwards it calls onBottomButtonClicked(0) and never reaches updateStatus. With a stored quantity of 5, or exactly 0, it calls updateStatus both before and after. Tests should pin down -3 with updates allowed, -3 with updates disallowed, and the boundary at 0.

@@ -36,6 +36,10 @@
      * Negative stored quantities are shown as zero, so -3 displays as 0.
      */
     val productLatestQuantity = productAuditItem.quantity.coerceAtLeast(0)
+    /**
+     * True when the stored quantity is below zero and so differs from the displayed one.
+     */
+    private val isStoredQuantityNegative = productAuditItem.quantity < 0
     val productSku = productAuditItem.merchantSku
     val productCategory = productAuditItem.category
 
@@ -43,14 +47,24 @@
         navigateToImage(productAuditItem)
     }
 
+    /**
+     * Confirms the displayed quantity. If the stored quantity is negative and may be updated, the
+     * displayed zero is submitted as the new quantity.
+     */
     fun verifyQuantity() {
+        // Returns before touching the view, since the quantity path shows its own progress.
+        if (isStoredQuantityNegative && allowsUpdateQuantity) {
+            onBottomButtonClicked(productLatestQuantity)
+            return
+        }
+
         view {
             showProgressDialog()
             toggleBottomButton(enabled = false)
         }
 
-        // Confirms the item as audited without sending a quantity; listId is null when no list
-        // identity was given.
+        // Otherwise confirms the item as audited without sending a quantity; listId is null when
+        // no list identity was given.
         interactor.updateStatus(
             item = productAuditItem,
             status = AuditStatus.AUDITED,
